The test helpers press things a user could never press. The button lookup returns the first Button with matching text even when it, or a layout around it, is gone or invisible, so waits and presence checks can pass before anything is shown. Clicking runs the listener of a disabled button, and answering a dialog clicks the newest dialog even after it was dismissed. A missing button or dialog ends in a bare NullPointerException. Tests should only reach controls that are on screen and enabled, and should fail with a message naming what was missing.

The helpers at the bottom of the base class are how every UI test drives the app. `button(name)` walks the decor view depth-first through `find` and returns the first Button whose whole text equals the name. `click(name)` calls `performClick()` on that result and idles the main looper. `ok()` takes `ShadowAlertDialog.getLatestDialog()`, fetches its positive button and clicks it. None of these looks at whether the thing being pressed is actually there for a user.

The first gap is visibility. `find` never calls `getVisibility()`, so a Button in a layout set to GONE, or a Button that is itself INVISIBLE, matches as readily as one on screen. That matters because `startConnected` waits on `button("Next") != null`, and the player tab tests check presence with `assertNotNull(button("Skip"))` after `click("#Track")`. If those buttons exist in the inflated layout before they are revealed, the wait ends early and the assertion proves nothing. Take a "Next" button inside a hidden control row: today `find` returns it at once; after the change it returns null until the row becomes VISIBLE.

The second gap is enabled state. `View.performClick()` calls the click listener regardless of `isEnabled()`, so `click("VOL")` on a disabled button runs the handler that a real tap would never reach. A test can then pass while exercising a path the app deliberately closed off. After the change, the same call fails with `button "VOL" is disabled` instead of running the listener.

The third gap is the dialog. `getLatestDialog()` hands back the dialog most recently shown, including one already dismissed. `ok()` then clicks the positive button of a dialog that is no longer showing, which hides mistakes where the app never opened the expected dialog. `ok()` should require `isShowing()`, and the positive button has to be visible too; an AlertDialog that was built without a positive text keeps that button GONE.

For the visibility rule in `find` I check the view's own `getVisibility()` and return null at the top, which skips the whole subtree at once. I prefer this to `isShown()`: the walk already descends from the decor view, so checking each level on the way down covers the ancestors, and it does not hinge on how attached a view is to its window under Robolectric. The comment above `find` must now say it returns the first visible Button and explain the skipping; I also give `button` a short doc comment saying it returns a visible Button or null.

For the pressing side, `click` and `ok` share the same checks, so I put them in one private helper that takes the Button and a name for messages. It fails with `no visible button "<name>"` when the button is null or not VISIBLE, fails when it is disabled, and otherwise clicks and idles the main looper exactly as both methods did before. `ok()` first fails with `no dialog is showing` when `dialog()` is null or dismissed. `fail` throws, so nothing after it runs; the short-circuit in `dialog == null || !dialog.isShowing()` keeps the null case safe. I leave `dialog()` itself unchanged, because menu tests read items from `shadowOf(dialog())` and select them with `clickOnItem` directly, and those paths should keep returning the same object.

This only tightens what the helpers accept. A test that clicks a shown, enabled button or confirms a showing dialog behaves exactly as before, because the click and the idle are the same calls. Whenever a test hits one of the new failures, either it was relying on a hidden or disabled control or the app really did not show what it expects. Both are worth knowing, and the message now names the button. `waitFor` conditions that use `button(...)` simply keep polling until the button appears, within the same 100 rounds.

What a test should pin down: a button present but GONE is not found and `click` on it fails with the "no visible button" message; a disabled button is reported as disabled and its listener is not run; calling `ok()` after the dialog was dismissed fails with "no dialog is showing" rather than clicking anything; and the existing flow of `startConnected`, `click("VOL")` and `ok()` still goes through when everything is on screen.

@@ -99,6 +99,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the visible Button whose whole text is the given name, or null if there is none. */
 	protected Button button(String name) {
 		return (Button) find(activity.getWindow().getDecorView(), name);
 	}
@@ -108,8 +109,11 @@
 	}
 
 	protected static View find(View view, String text) {
-		// Depth-first search from the given view; the first Button whose whole text matches is
-		// returned.
+		// Depth-first search from the given view; the first visible Button whose whole text
+		// matches is returned. A view that is gone or invisible is skipped together with
+		// everything under it, since a user could neither see nor press any of it.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
 		if (view instanceof Button && ((Button) view).getText().toString().equals(text))
 			return view;
 		if (view instanceof android.view.ViewGroup)
@@ -126,13 +130,27 @@
 	}
 
 	protected void ok() {
-		// Clicks the positive button of the newest dialog, then runs the work it posted.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Clicks the positive button of the newest dialog, then runs the work it posted. The
+		// dialog has to be still on screen: a dismissed one is no longer there to be answered.
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing())
+			fail("no dialog is showing");
+		press(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "positive dialog button");
 	}
 
 	protected void click(String name) {
-		button(name).performClick();
+		press(button(name), name);
+	}
+
+	/** Clicks the button the way a user would, failing if it is missing, hidden or disabled. */
+	private void press(Button target, String name) {
+		// performClick runs the listener even for a disabled button, so that case is checked
+		// here rather than left to the view.
+		if (target == null || target.getVisibility() != View.VISIBLE)
+			fail("no visible button \"" + name + "\"");
+		if (!target.isEnabled())
+			fail("button \"" + name + "\" is disabled");
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
